Choosing the cheer logo for a bits receipt is tangled inside the main event handler. Three separate branches each fall back to the user logo, and DEFAULT and CUSTOM take a fall-through path that says nothing the default branch does not already say. The logic should read as one clear decision, separate from building the receipt. Logos, debug output and the values sent to the listener must stay exactly as they are.

Today bitsEvent builds the receipt and then works out the logo in the same method. A local cheerLogoUrl starts as an empty string. A switch on the logo mode then either asks Helix for a cheermote URL (DOWNLOAD) or takes the user logo. DEFAULT and CUSTOM are empty case labels that drop into the default branch, which also takes the user logo. After the switch, "CheerLogo: " is printed, and an if/else-if replaces a null URL with the user logo and, in a separate branch, an empty URL with the user logo too. "CheerLogo Checked: " is printed after that. So the fallback to getUserLogoUrl is written three times. The empty initial value is never read, and the two extra case labels add nothing the default branch does not already cover. The cause is that logo resolution is its own small decision but has no home of its own, so it grew in place inside the event method.

I want to move it into a private method in this class that takes the chat message and the channel id and returns the final URL. bitsEvent then shrinks to one call passed to e.setLogoUrl. In the helper, the switch keeps only the DOWNLOAD case plus default, and the two fallback branches become a single null-or-empty check. I considered dropping the second fallback for the non-DOWNLOAD modes, since it calls getUserLogoUrl a second time. But if the user logo itself is null or empty, that second call is what the current code does. Keeping the single combined check preserves that exactly and costs nothing. I also keep both print calls with their exact texts, in the same order, so the console output stays the same. The local is declared without an initializer because every switch path assigns it.

Edge cases stay as they are. In DOWNLOAD mode a null chat message would still fail on split, exactly as now. I am not adding a guard, because that would change behaviour and it is not what this task is about. Only the first space-separated word is used as the cheermote name, and I move that comment along with the code. The receipt's print flag, title and content are set before the logo and are untouched. The listener call stays where it is. The public surface of BitsEventHandler is unchanged: TwitchPubSubHandler still builds it with this and calls bitsEvent with the event. A test should pin down that in DOWNLOAD mode an empty or null Helix result gives the user logo, that a real cheermote URL passes through, and that CUSTOM and DEFAULT give the user logo.

Take DOWNLOAD mode with the message "Cheer100 gg", where Helix returns an empty string. Today "CheerLogo: " prints with nothing after it, the else-if swaps in the user logo, and that URL is printed and set. With the helper, the same two lines print with the same values and the same user logo is returned and set. In CUSTOM mode, both versions print the user logo URL twice and set it on the receipt.

@@ -53,32 +53,7 @@
 		// e.g. with a minimum of 100 a 50-bit cheer gives printThis false.
 		e.setPrintThis(amount >= pubsub.getSettings().getMinimumBitsAmount());
 		// Cheer Logo
-		String cheerLogoUrl = "";
-		switch (pubsub.getSettings().getLogoMode()) {
-		case DOWNLOAD:
-			// Cheer logo
-			String[] cheermotes = message.split(" ");
-			// The first space-separated word of the chat message is taken as the cheermote name,
-			// e.g. "Cheer100 gg" gives "Cheer100", and looked up for this channel.
-			cheerLogoUrl = pubsub.getHelix().getCheermoteUrl(cheermotes[0], event.getData().getChannelId());
-			break;
-		case DEFAULT:
-		// DEFAULT and CUSTOM fall through to the default branch and use the user logo.
-		case CUSTOM:
-			// User logo
-		default:
-			cheerLogoUrl = pubsub.getUserLogoUrl();
-			break;
-		}
-		pubsub.print("CheerLogo: " + cheerLogoUrl);
-		// Check cheer logo
-		if (cheerLogoUrl == null) {
-			cheerLogoUrl = pubsub.getUserLogoUrl();
-		} else if (cheerLogoUrl.isEmpty()) {
-			cheerLogoUrl = pubsub.getUserLogoUrl();
-		}
-		pubsub.print("CheerLogo Checked: " + cheerLogoUrl);
-		e.setLogoUrl(cheerLogoUrl);
+		e.setLogoUrl(getCheerLogoUrl(message, event.getData().getChannelId()));
 
 		// Send receipt to listener
 		if (pubsub.isListenerSafe()) {
@@ -87,4 +62,29 @@
 		}
 	}
 
+	// Picks the cheermote logo in DOWNLOAD mode; every other logo mode, and any missing or empty
+	// cheermote url, results in the user logo.
+	private String getCheerLogoUrl(String message, String channelId) {
+		String cheerLogoUrl;
+		switch (pubsub.getSettings().getLogoMode()) {
+		case DOWNLOAD:
+			// The first space-separated word of the chat message is taken as the cheermote name,
+			// e.g. "Cheer100 gg" gives "Cheer100", and looked up for this channel.
+			String[] cheermotes = message.split(" ");
+			cheerLogoUrl = pubsub.getHelix().getCheermoteUrl(cheermotes[0], channelId);
+			break;
+		default:
+			// User logo
+			cheerLogoUrl = pubsub.getUserLogoUrl();
+			break;
+		}
+		pubsub.print("CheerLogo: " + cheerLogoUrl);
+		// Check cheer logo
+		if (cheerLogoUrl == null || cheerLogoUrl.isEmpty()) {
+			cheerLogoUrl = pubsub.getUserLogoUrl();
+		}
+		pubsub.print("CheerLogo Checked: " + cheerLogoUrl);
+		return cheerLogoUrl;
+	}
+
 }
